The reflection and scaling helpers misbehave on unusual image sizes. A very wide, very short cover scales to a height of zero, and the app crashes while building its reflection. An image under four rows tall has no bottom quarter to mirror, so the caller gets null back, a printed stack trace and an empty cover view. Images under about 24 rows get a reflection that falls entirely below the output and never shows. A non-positive width limit only fails deep inside the platform. Odd sizes should give a sensible bitmap, and bad limits should be rejected clearly.

Today scaleBitmap caps maxWidth at the source width and derives the height as (int) (scale * sourceHeight). It passes both straight to Bitmap.createScaledBitmap, which rejects a width or height of zero or less. Truncation makes a zero height easy to hit. A 2000x3 banner with maxWidth 500 gives scale 0.25 and 0.25 * 3 = 0.75, which truncates to 0. In createReflection the call to scaleBitmap sits before the try block, so that exception escapes and takes the screen down with it. A maxWidth of zero or less fails the same way, with a message that points at the platform instead of at the argument.

In scaleBitmap I clamp each side to at least 1, so that 2000x3 case becomes 500x1. I also reject a non-positive maxWidth up front with an IllegalArgumentException that names the value. I considered clamping maxWidth to 1 as well, but quietly producing a one-pixel-wide image from a bad limit hides a caller bug. An explicit rejection is more honest. The usual path keeps the same numbers: 1000x800 with maxWidth 500 still gives 500x400. The sourceWidth == 0 branch keeps using maxHeight, now also floored at 1. The Javadoc gains the new floor, the 2000x3 example and the rejection.

The second problem is inside createReflection. The mirrored strip is height / 4 rows tall. For a scaled height of 1 to 3 that is 0, so Bitmap.createBitmap fails inside the try. The catch prints the stack trace and returns reflection, which is still null at that point. The cover view is then handed null and goes blank, even though a perfectly usable scaled image exists. I compute the strip height once as stripHeight. When it is 0, I return the scaled image without a reflection. That is the nearest honest result: there is nothing to mirror, but the picture itself is fine. Throwing instead would only move the blank view somewhere else.

The third problem is quieter. The output is height + height / 4 rows, but the flipped strip is drawn at height + 5. Whenever the strip is 5 rows or fewer, the strip starts at or past the bottom edge, so nothing of it lands on the canvas. For height 20 the strip has 5 rows and the output has 25, so the strip would start at row 25, just outside. The result is the image plus blank rows. Even at height 400 the last 5 rows of the 100-row strip are cut off, but that is the established look and I leave it alone.

For short images I make the gap shrink: gap = Math.min(REFLECTION_GAP, stripHeight / 2), with REFLECTION_GAP a private constant holding the existing 5. At height 400, stripHeight is 100 and the gap is still 5, so both the drawing position and the gradient start stay at 405, exactly as now. At height 20, the gap is 2 and the strip starts at row 22, so rows 22 to 24 show. At stripHeight 1 the gap is 0 and the single mirrored row sits directly under the image.

Because the gap is at most half the strip, the gradient always runs from height + gap down to a strictly larger reflection.getHeight(). It never becomes zero-length or inverted, which it effectively was before for tiny images. The gradient start has to follow the gap, or the fade would begin below where the strip is drawn.

I keep the flipped-copy arithmetic identical by writing it as stripHeight * 3 and stripHeight, which equal (height / 4) * 3 and height / 4. The drawRect over height to reflection.getHeight() + 5 stays as it is, because the DST_IN mask only needs to cover the strip area, and it does. The catch block is unchanged. Its comment still holds, since an error before reflection is created still yields null. I also rewrite the comment that claims the reflection always starts 5 pixels down, and I extend the file header to say that very short images come back without a reflection.

For callers, createReflectionDefault(mDefaultBitmap) and createReflectionDefault(resource) keep their signatures. Normal covers get exactly the bitmap they get today. The visible differences are that extremely flat covers no longer crash, tiny ones show the image instead of clearing the view, and small ones finally show their reflection. The returned bitmap for a short image may be the scaled bitmap itself, or even the source when no scaling happens. That is probably fine for setImageBitmap, but it is worth keeping in mind. rotateBitmap is untouched.

A test should pin down several cases. A 1000x800 source must still give a 500x500 reflection bitmap. A 2000x3 source must give a 500x1 image and no exception. A source 500 wide and 3 tall must return a non-null 500x3 bitmap. A source 500x20 must produce 25 rows whose bottom rows are not fully transparent. Finally, scaleBitmap with maxWidth 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bitmap helpers that shrink an image to a width limit while keeping its aspect ratio, add a
  * fading mirror reflection below an image, and rotate an image. createReflection first scales with
  * scaleBitmap, then draws the scaled image, a flipped copy of its bottom quarter under it, and a
- * gradient mask over that copy.
+ * gradient mask over that copy. Images whose scaled height is under four rows have no quarter to
+ * mirror and come back scaled but without a reflection.
  */
 package app.musicplayer.ui;
 
@@ -18,18 +19,30 @@
 public class BitmapUtils {
 
     /**
+     * Largest gap, in pixels, left between an image and its reflection. Short images use a smaller
+     * gap so the mirrored strip still shows.
+     */
+    private static final int REFLECTION_GAP = 5;
+
+    /**
      * Width is capped at the source width, so images never grow, and height follows the same
      * ratio; maxHeight is used only when the source width is 0. A 1000x800 source with maxWidth
-     * 500 gives scale 0.5 and a 500x400 result.
+     * 500 gives scale 0.5 and a 500x400 result. Neither side of the result is ever below 1, so a
+     * 2000x3 source with maxWidth 500 gives 500x1 instead of a zero-height request. A maxWidth
+     * of 0 or less is rejected with an IllegalArgumentException.
      */
     public static Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         if (maxWidth > sourceWidth) {
             maxWidth = sourceWidth;
         }
         float scale = sourceWidth != 0 ? ((maxWidth * 1.0f) / sourceWidth) : 0.0f;
-        return Bitmap.createScaledBitmap(source, maxWidth, sourceWidth != 0 ? (int) (scale * sourceHeight) : maxHeight, true);
+        int targetHeight = sourceWidth != 0 ? (int) (scale * sourceHeight) : maxHeight;
+        return Bitmap.createScaledBitmap(source, Math.max(1, maxWidth), Math.max(1, targetHeight), true);
     }
 
     public static Bitmap createReflectionDefault(Bitmap source) {
@@ -43,21 +56,31 @@
         Bitmap scaled = scaleBitmap(source, maxWidth, maxHeight);
         int width = scaled.getWidth();
         int height = scaled.getHeight();
+        int stripHeight = height / 4;
+        if (stripHeight == 0) {
+            // Fewer than four rows leave no bottom quarter to mirror, so the scaled image is
+            // returned on its own rather than failing inside the copy below.
+            return scaled;
+        }
+        // The gap shrinks for short images; a full 5-pixel gap below a strip of 5 rows or fewer
+        // would push the whole reflection past the bottom edge of the output.
+        int gap = Math.min(REFLECTION_GAP, stripHeight / 2);
         Matrix matrix = new Matrix();
         matrix.setScale(1.0f, -1.0f);
         Bitmap reflection = null;
         try {
             // The strip is the bottom quarter of the scaled image, mirrored by the -1 vertical
             // scale; for height 400 it covers rows 300 to 399, 100 rows tall.
-            Bitmap flipped = Bitmap.createBitmap(scaled, 0, (height / 4) * 3, width, height / 4, matrix, false);
+            Bitmap flipped = Bitmap.createBitmap(scaled, 0, stripHeight * 3, width, stripHeight, matrix, false);
             // The output is the image height plus a quarter, e.g. 400 + 100 = 500 rows.
-            reflection = Bitmap.createBitmap(width, (height / 4) + height, Bitmap.Config.ARGB_8888);
+            reflection = Bitmap.createBitmap(width, stripHeight + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(reflection);
             canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
-            // The reflection starts 5 pixels below the image, leaving a small gap between the two.
-            canvas.drawBitmap(flipped, 0.0f, height + 5, null);
+            // The reflection starts gap pixels below the image: 5 for strips of 10 rows or more,
+            // half the strip height for shorter ones, so part of the strip always stays visible.
+            canvas.drawBitmap(flipped, 0.0f, height + gap, null);
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(0.0f, height + 5, 0.0f,
+            paint.setShader(new LinearGradient(0.0f, height + gap, 0.0f,
                     reflection.getHeight(), -1140850689, 167772159, Shader.TileMode.MIRROR));
             // DST_IN keeps the reflection's pixels only as far as the gradient's alpha allows, so
             // it fades from the first gradient color's alpha at the top to the second's at the
